The owner card is only tested in a medium slot. The banner path has a single check, and that check only shows a banner slot failing while the ad config is not yet stored. Nothing confirms that a banner slot takes the owner card once the config is in. Nothing confirms that the card appears in the slot's small template. A regression there would go unnoticed. Cover that case.

Today the owner card is exercised in one place. In the medium test, an attached `NativeAdsLayout` built from an attribute set gets an enabled owner config, the cached campaign list and `setInitDone(true)`, runs `refreshAds` and shows a card titled "Star Notes". Banner slots are refreshed only in the last part of the switches test. There the slot is built with `new NativeAdsLayout(activity, banner)` and is never attached. That test leaves `initDone` cleared, so the check only covers the negative half of the rule in its own comment: the owner card is taken "only once the ad config is in". The positive half, a banner slot with the config stored, is never run. Neither is the question of which template the card lands in for a banner slot.

I want a test that builds a banner slot and attaches it the way an on-screen slot is. It sets up the same owner state as the medium owner test and expects a single success.

`slotInLayout()` only builds the attribute-set constructor. So I give it a sibling that takes an `AdStyle` and still attaches the slot through `setContentView` and registers the shared listener. I prefer that to calling `listened(new NativeAdsLayout(activity, banner))` inline as the switches test does. An unattached slot is not what the other rendering tests use. Attaching keeps the card's views inflated the way the medium owner test sees them.

The new test uses the same `@Config` as the medium owner test, with `AdsPlainCacheShadow` and the instrumented `UrlSafeCrypto` package. It fills only the owner config, `setToopMax(AdsTestSupport.CAMPAIGNS)` and `setInitDone(true)`. It leaves the Facebook and Google configs unset, so the owner card is the only possible source. It waits up to 10 s with `settleUntil` for either counter.

Compare two inputs. With `initDone` cleared and only a native Facebook id, as in the switches test, a banner slot adds one failure at once, taking `results[1]` from 1 to 2. With `initDone` true and the cached campaigns, the new test expects:
- `results[0] == 1` and `results[1] == 0`
- a hidden shimmer
- exactly one child in `content_layout`
- `ad_title` reading "Star Notes"

It also asserts that `ad_media_container` is absent from the content. That pins the card to the small banner template rather than the medium one. The last test shows the banner `NativeAdsLayout` already lacks that view when empty, so the card probably inherits the same template.

The click URL is not checked here. The medium test maps `{ADS_TYPE}` to "native", and I do not know what a banner slot substitutes there. Asserting a guess would make the test brittle.

No existing check changes. The counters reset per test because JUnit builds a fresh instance, so the expected counts start from zero. The existing helper and the switches test stay as they are.

@@ -60,6 +60,13 @@
     private NativeAdsLayout slotInLayout() {
         NativeAdsLayout slot = new NativeAdsLayout(activity, Robolectric.buildAttributeSet().build());
         // Setting the slot as the content view attaches it, as an on-screen slot would be.
+        activity.setContentView(slot);
+        return listened(slot);
+    }
+
+    private NativeAdsLayout slotInLayout(AdStyle style) {
+        NativeAdsLayout slot = new NativeAdsLayout(activity, style);
+        // Attached like the attribute-set slot, so the styled slot renders as it would on screen.
         activity.setContentView(slot);
         return listened(slot);
     }
@@ -147,6 +154,31 @@
         // Here {ADS_TYPE} becomes "native", where the promo screen put "full", and {SOURCE}
         // becomes 1.
         assertEquals("https://promo.example/go?s=1&t=native", opened.getDataString());
+    }
+
+    @Test
+    @Config(shadows = AdsPlainCacheShadow.class, instrumentedPackages = "unnamed.UrlSafeCrypto")
+    public void aBannerSlotShowsTheOwnerCardInItsSmallTemplateOnceTheAdConfigIsIn() throws Exception {
+        // Only the owner card can fill this slot: no Facebook or Google config is set.
+        prefs.setOwnerConfig(AdsTestSupport.config("{\"enable\":1,\"max_count\":3}", OwnerConfig.class));
+        prefs.setToopMax(AdsTestSupport.CAMPAIGNS);
+        prefs.setInitDone(true);
+        AdStyle banner = new AdStyle();
+        banner.setType(AdLayoutType.Banner);
+
+        NativeAdsLayout slot = slotInLayout(banner);
+        slot.refreshAds();
+        AdsTestSupport.settleUntil(() -> results[0] + results[1] > 0, 10_000);
+
+        assertEquals(1, results[0]);
+        assertEquals(0, results[1]);
+        assertEquals(View.INVISIBLE, slot.findViewById(R.id.shimmer_layout).getVisibility());
+        ViewGroup content = slot.findViewById(R.id.content_layout);
+        assertEquals(1, content.getChildCount());
+        TextView title = content.findViewById(R.id.ad_title);
+        assertEquals("Star Notes", title.getText().toString());
+        // The banner slot keeps its small template for the card, so there is no media container.
+        assertNull(content.findViewById(R.id.ad_media_container));
     }
 
     @Test
